The paging counters that loadMessages keeps on a MessageListScreen are wrong in three ways. When rows are added at the top, the page count grows by rows divided by page size, rounded down. A refresh that brings fewer rows than a page therefore never adds a page, and a partial page is never counted. A page size of 0 throws ArithmeticException after the rows have already been added. Finally, the screen's counters are overwritten from the header before any row is parsed, so a malformed row leaves them out of step with the rows shown. The counters should stay consistent with what the screen actually holds.

loadMessages reads a header from commandFields: a 1-based page number, which it turns into a 0-based index, then pageCount, loadCount and pageSize. It writes those three straight onto the screen. It then walks the message rows from index 1 and builds a MailEntry from each one. When page is negative it prepends the rows with addItems, and if the screen accepts them it bumps loadCount by the number of rows and pageCount by loaded / screen.pageSize. Otherwise it hands the rows to insertPage.

The page count arithmetic is the first problem. It is an integer division, so it rounds down. The existing comment even spells out that 25 rows with pageSize 10 add only 2 pages, although 25 rows fill three pages. Worse is the common case of a small refresh. Five new messages with pageSize 10 add 5 / 10 = 0 pages every time. After any number of such refreshes loadCount keeps climbing while pageCount never moves, so the screen reports fewer pages than it needs to show what it has loaded.

Rounding the quotient up on its own would not fix this. It would overcount: five rows prepended to a list of 25 with pageSize 10 fit into the room left on the third page, yet ceil(5 / 10) would still add a page. The right question is how many pages the loaded rows need after the addition compared with before it. So I take the ceiling of the new loadCount over pageSize, minus the ceiling of the old loadCount over pageSize. This depends only on loadCount and pageSize, which the method already maintains. It makes no assumption about how pageCount relates to loadCount, so it stays correct whatever value the header put into pageCount.

Some numbers. Starting from loadCount 0, prepending 25 rows with pageSize 10 now adds 3 pages instead of 2. From loadCount 20, five rows give ceil(25/10) − ceil(20/10) = 3 − 2 = 1 page, where the old code gave 0. Five more rows on top of that give ceil(30/10) − ceil(25/10) = 0, because the third page had room. From loadCount 20 with 10 rows, old and new both add 1. Whole-page additions on a whole-page boundary therefore behave as before, and only the cases that were wrong change.

I put the ceiling into a small private static helper, pagesFor, because it is needed twice in one expression. I write it as count / pageSize plus one when there is a remainder, rather than (count + pageSize − 1) / pageSize, so a count near Integer.MAX_VALUE cannot overflow. A count below 1 needs no pages. That covers an empty list, and also a negative loadCount if the server ever sends one.

The second problem is pageSize 0. Today it throws ArithmeticException on the division, but only after addItems has accepted the rows and loadCount has already been increased. The caller sees a failure while the screen has been changed halfway. I considered rejecting a zero or negative pageSize up front with a ReplyException. That would also change the insertPage path, which never divides and works today with any pageSize, so it alters behaviour the task does not ask about. Instead the helper returns 0 pages when pageSize is below 1. The difference is then 0, pageCount is left alone, loadCount still grows by the rows added, and no exception escapes. That is the only outcome consistent with the rows having actually been accepted.

The third problem is ordering. The header counters go onto the screen before the row loop runs. The loop indexes fields[0] through fields[6] and subfields[2] with no length checks. A short row throws ArrayIndexOutOfBoundsException partway through, and by then the screen already carries the new pageCount, loadCount and pageSize while none of the rows have been added. The fix is to parse the header into locals as now, parse every row, and only then assign the three fields. The header parsing stays first, so a non-numeric header field still throws NumberFormatException before any row work, exactly as today. Only the point at which the screen is written moves.

The assignments must still come before addItems and insertPage, because the page < 0 branch reads screen.loadCount and screen.pageSize and expects them to hold the header values. insertPage probably relies on them too. So they go directly after the loop and before int loaded = v.size(). In the page < 0 branch I keep the old loadCount in a local before adding loaded, then add the page difference. I keep using screen.pageSize as the old line did, since it equals the header's pageSize at that point.

What stays the same: the exceptions from a bad header or a short row keep their types. The return value is still the number of rows parsed, whether or not the screen accepted them. Nothing changes when addItems returns false or when there are no rows. The insertPage path receives the same Vector, and the screen counters it sees by the time it runs are the same. Two things change for callers. A malformed row no longer leaves the screen with the header's counters. A pageSize below 1 no longer throws on the prepend path. The comment above the addItems call describes the old rounding and the division by zero, so it has to be rewritten with the new examples. The loop comment should say that a short row throws before the screen is touched, the header comment should keep the claim about index 6 and add that the counters are kept in locals, and the class comment gets a sentence saying when the counters are applied.

A test should pin several cases. Prepending 25 rows from loadCount 0 with pageSize 10 gives pageCount + 3. Prepending 5 rows from loadCount 20 gives + 1, and from loadCount 25 gives + 0. A header with pageSize 0 and rows at the top leaves pageCount at the header value and loadCount increased by the row count, with no exception. A reply whose second row has only four fields throws, and afterwards the screen's pageCount, loadCount and pageSize are the values they had before the call. A test for the page ≥ 0 path should confirm the counters still match the header.

@@ -3,7 +3,8 @@
  * entries and ARGUMENT_SEPARATOR inside an entry. parseList and parseEntries turn a reply into
  * MailHeader objects. parseAccount reads the command name and user id from the first entry into a
  * new ResponseParser. loadMessages turns message rows into MailEntry objects and passes them to a
- * MessageListScreen, either as a numbered page or at the top.
+ * MessageListScreen, either as a numbered page or at the top. The screen's paging counters are
+ * only updated once every row has been parsed.
  */
 package unnamed;
 
@@ -136,22 +137,20 @@
     String[] fields = null;
     
     // The page is 1-based and made 0-based here, so "0" gives -1, meaning the rows go to the top.
-    // The value at index 6 is parsed only to ensure it is a number.
+    // The value at index 6 is parsed only to ensure it is a number. The counters are kept in
+    // locals and only written to the screen after every row has parsed.
     int page = Integer.parseInt(commandFields[2]) - 1;
     int pageCount = Integer.parseInt(commandFields[3]);
     int loadCount = Integer.parseInt(commandFields[4]);
     int pageSize = Integer.parseInt(commandFields[5]);
     Integer.parseInt(commandFields[6]);
     
-    screen.pageCount = pageCount;
-    screen.loadCount = loadCount;
-    screen.pageSize = pageSize;
-    
     Vector v = new Vector();
     
     MailEntry msg = null;
     // Row 0 is the command header, so message rows start at 1. In each row, argument 2 of field 0
-    // is the folder, followed by unread, sender, subject, date, size and flags.
+    // is the folder, followed by unread, sender, subject, date, size and flags. A row that lacks
+    // any of these throws here, before the screen has been changed.
     for (int j = 1; j < commandsReceived.length; j++)
     {
       String string = commandsReceived[j];
@@ -185,16 +184,25 @@
       
       v.addElement(msg);
     }
+    // Every row parsed, so the header counters can now be applied.
+    screen.pageCount = pageCount;
+    screen.loadCount = loadCount;
+    screen.pageSize = pageSize;
+    
     int loaded = v.size();
     if (page < 0)
     {
       if (v.size() > 0) {
-        // Counts change only if addItems accepts the rows. For example, 25 rows with pageSize 10
-        // add 25 to loadCount and 2 to pageCount; pageSize 0 would throw ArithmeticException.
+        // Counts change only if addItems accepts the rows. The page count grows by the pages the
+        // larger loadCount needs beyond those the old one needed, rounded up, so a partial page
+        // counts and small batches still add up. For example, 25 rows with pageSize 10 on
+        // loadCount 0 add 25 to loadCount and 3 to pageCount; 5 rows on loadCount 20 add 1 page,
+        // and 5 more add none. With a pageSize below 1 the page count is left alone.
         if (screen.addItems(0, 0, v))
         {
+          int before = screen.loadCount;
           screen.loadCount += loaded;
-          screen.pageCount += loaded / screen.pageSize;
+          screen.pageCount += pagesFor(screen.loadCount, screen.pageSize) - pagesFor(before, screen.pageSize);
         }
       }
     }
@@ -204,4 +212,20 @@
     // Returns the number of rows parsed, whether or not the screen accepted them.
     return loaded;
   }
+  
+  /*
+   * Number of pages needed to hold count rows of pageSize rows each, rounding up. A count below 1
+   * needs no pages, and a pageSize below 1 gives no pages so that nothing divides by zero.
+   */
+  private static final int pagesFor(int count, int pageSize)
+  {
+    if ((count < 1) || (pageSize < 1)) {
+      return 0;
+    }
+    int pages = count / pageSize;
+    if (count % pageSize != 0) {
+      pages++;
+    }
+    return pages;
+  }
 }
